Rows added to the function table through the model's row-adding methods do not reliably show up in the table. The model changes its grid but never tells the table, even though cell edits already send a notification. The same applies to the column names: setting them later does not update a header that is already built. The table should show new rows at the right position, and the current column names, as soon as they are set. Setting fewer names than there are columns should not break the table. Such columns should simply have no heading.

The model keeps its contents in a `datagrid` inherited from `TableModelWithRowIndex` and answers the usual table-model questions from it. `setValueAt` shows how changes are meant to work. It writes into the grid and then calls `fireTableCellUpdated`, so the table learns about the change right away. The two `addrow` methods and `setColumnnames` do not follow that pattern. `addrow(data)` and `addrow(n, data)` pass the row to the grid and return without firing any event. `setColumnnames` only replaces the `columnnames` field.

That silence matters for a Swing table. A JTable does not poll its model. It resizes, moves its selection and repaints only when the model fires a `TableModelEvent`. The reporting table builds this model with zero rows and then inserts each entry with `tm.addrow(j, data)`. Each inserted row sits in the grid, but the table still lays itself out for the old row count until something else makes it repaint. A row inserted in the middle also leaves the selection pointing at the wrong entry, because the table never learns that rows below it moved down. The reporting table reads the selected row back with `getValueAt(row, 0)` and `getValueAt(row, 1)`, so a stale selection gives it the wrong label and type.

For example, take an empty model with two columns and call `addrow(0, data)`. Today the grid holds one row, no event fires, and the table still behaves as if it had none. With the fix, `fireTableRowsInserted(0, 0)` follows the insertion, so the table grows by one row and paints it at once. If rows 0 and 1 exist with row 1 selected and a new row goes in at index 1, the inserted-rows event makes the table move the selection to row 2. The selection then still points at the same entry.

For `addrow(n, data)` the inserted index is simply `n`, so the event covers `n` to `n`. For `addrow(data)` the row is appended. Its index is the last row after the insertion, which I take from `getRowCount() - 1`. That assumes the inherited `getRowCount` reads the row count from the same `datagrid`, which is very probably so because the class reads its column count from the grid too. This should still be checked against the base class. If the two ever disagreed, the event would name the wrong row. I prefer precise inserted-rows events over `fireTableDataChanged`. A full data-changed event throws away the selection on every insertion, and the reporting table depends on the selection.

I leave bounds checking on `n` to the grid. Today a bad index fails inside `datagrid.addrow`, and that stays the same. The event is fired only after the grid call returns normally, so a failed insertion never announces a row that does not exist.

The column names need a different event. A JTable reads header values when it builds its column model from the data model. Swapping the array afterwards leaves the header with whatever `getColumnName` returned at construction time. In the reporting table's case that is empty strings, because `columnnames` was still null. It may be that the header is read again on a later repaint, but nothing forces that to happen. `fireTableStructureChanged` is the event that makes the table rebuild its columns, and with them the header. The reporting table sets the names right after constructing itself, so the rebuild happens early. Column widths or renderers that it configures afterwards are probably unaffected. That ordering is worth confirming.

That event changes when `getColumnName` is called. Today a label array shorter than the column count only fails later, if something calls `getColumnName` for a column past the end of the array. Once `setColumnnames` triggers the rebuild, the same array would throw an ArrayIndexOutOfBoundsException inside `setColumnnames` itself. Callers would face a new exception from a call that currently succeeds. So `getColumnName` should return the empty string for any index past the end of the array, just as it already does when no names are set. The comment that the array needs at least `getColumnCount` entries then becomes false and must change. Extra names beyond the column count were harmless before and stay harmless, because the column count still comes from the grid.

`getDatagrid` hands out the grid itself, and writes made directly through it still bypass all notification. I won't wrap or copy the grid, since other code may rely on having the real object. The comment should say plainly that such changes are not reported, and the class comment should state that changes through the model are.

A test should attach a `TableModelListener` and pin down several things. `addrow(data)` on a model with two rows should report an insertion of row 2 to row 2. `addrow(1, data)` should report row 1 to row 1. `setColumnnames` should deliver an event whose first row is `TableModelEvent.HEADER_ROW`. After setting a one-element label array on a three-column model, `getColumnName(2)` should return "" and not throw.

@@ -5,6 +5,8 @@
 
 /**
  * Datenmodel für Tabelle.
+ * Änderungen über die Methoden dieses Modells (Zellwerte, neue Zeilen,
+ * Spaltennamen) werden den angemeldeten Listenern gemeldet.
  */
 public class TableModel
         extends TableModelWithRowIndex {
@@ -50,6 +52,8 @@
 
     /**
      * Ganze Datagrid abfragen.
+     * Direkte Änderungen an der Datagrid werden den Listenern nicht
+     * gemeldet.
      */
     public Datagrid getDatagrid() {
         return datagrid;
@@ -57,14 +61,29 @@
 
     /**
      * Zeile anfügen.
+     * Die Listener werden über die neue letzte Zeile informiert.
+     * @param data Zellwerte der neuen Zeile
      */
     public void addrow(final Object[] data) {
         datagrid.addrow(data);
+        // The appended row is the last one; report it so the view grows
+        // without waiting for an unrelated repaint.
+        final int row = getRowCount() - 1;
+        fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Zeile an Position einfügen.
+     * Die Listener werden über die eingefügte Zeile informiert.
+     * @param n Index der neuen Zeile
+     * @param data Zellwerte der neuen Zeile
+     */
     public void addrow(final int n, final Object[] data) {
         // Inserts at index n instead of appending.
         datagrid.addrow(n, data);
+        // Rows from n on move down by one; the event lets the view shift
+        // them and keep its selection on the same entries.
+        fireTableRowsInserted(n, n);
     }
 
     /**
@@ -72,6 +91,9 @@
      */
     public void setColumnnames(final String[] labels) {
         columnnames = labels;
+        // The header takes the names when the columns are built, so the
+        // columns have to be rebuilt for new names to show.
+        fireTableStructureChanged();
     }
 
     /**
@@ -79,9 +101,9 @@
      */
     @Override
     public String getColumnName(final int columnIndex) {
-        // Until names are set, every column is unnamed. The array needs at least getColumnCount
-        // entries.
-        if (columnnames == null)
+        // Until names are set, every column is unnamed. Columns beyond the end of the names
+        // array are unnamed as well.
+        if (columnnames == null || columnIndex >= columnnames.length)
             return "";
         return columnnames[columnIndex];
     }
